The place panel test can pass without the behaviour it claims to check. It asserts that the nearby section is visible after the row click, but never that it was hidden before, so a section that is always visible would pass. The toast check reads only the latest toast, so a stray toast or a doubled one goes unnoticed. After the close button, it only asks the fragment manager, not whether the panel's view actually left the vehicle_pop container. Each of these steps should be pinned down so that a regression in the panel fails the test.

The test hosts the panel fragment in a bare activity whose only content is a FrameLayout with the vehicle_pop id. It runs the add transaction, reads the name text, and clicks the first child of the fourth row of layvehicle_map_fragment_lin1. It then checks that lay_vehicle_near is VISIBLE, clicks the 超市 entry, checks the icon swap and the latest toast, closes the panel, and asserts that findFragmentById on vehicle_pop returns null.

Several of these checks only look at the end state, so they cannot tell whether the action under test caused it. The visibility check is the clearest case. If the layout showed lay_vehicle_near from the start and the row click did nothing, the test would still see VISIBLE and pass. The header comment says the test "opens" the nearby section, so the section is probably hidden until the click. A check before the click that it is not VISIBLE turns the later assertion into a real test of the click. I use assertFalse on a comparison with View.VISIBLE rather than asserting GONE. The test should not depend on whether the layout hides the section with GONE or INVISIBLE.

The toast check has the same flaw. getTextOfLatestToast returns only the most recent toast. Suppose the fragment showed a toast while being created, or showed "超市 onclick" twice because the handler was attached twice. The current assertion would not notice either case. Robolectric resets the toast shadow between tests, so ShadowToast.shownToastCount() should be 0 just before the market click. I assert that, and then assert 1 alongside the text check. For the double-handler case, the count check fails with 2 where the current test passes.

The removal check is the weakest. assertNull on findFragmentById says the manager no longer has a fragment under vehicle_pop. It says nothing about the container, and the container is what a user sees. After the close, I also assert that f.isAdded() is false and that pop has no children left. A close handler that only hid its root view would leave a child in pop, and it would also probably leave the fragment added. Those assertions catch it even where the manager lookup alone might not be conclusive.

For the removal checks to mean anything, the starting point has to be fixed too. Right after the add transaction runs, I assert three things: findFragmentById on vehicle_pop returns the same fragment instance, pop has exactly one child, and that child is the fragment's view v. The final "no fragment, no children" state then contrasts with a known "this fragment, this one view" state. It is no longer an accident of an empty container. assertSame is the right check here because identity is the point, not equality.

I considered dropping the final assertNull and relying only on the new checks. I keep it. It still checks the manager's view of the container, and a test file should not lose checks. I also considered asserting that getView() is null after removal. Whether it is cleared depends on how far the manager moves the fragment's state, so the child count of pop is the steadier check for "the panel left the screen".

Beyond the assertions, this needs two more static imports from org.junit.Assert, assertFalse and assertSame, in alphabetical order with the existing ones. Three comments have to follow the assertions. The header comment should say the view leaves the container as well as the fragment. The comment on selecting the entry should say exactly one toast is shown. The comment before the closing executePendingTransactions should mention the view as well as the fragment.

Take the current fragment as an example. Before the row click the section is probably not VISIBLE, after it VISIBLE. The toast count goes from 0 to 1 with text "超市 onclick". The container goes from one child (v) to none, and the fragment is no longer added. Under the new lines all of that passes, just as the old assertions do. Now take a broken close handler that calls setVisibility(GONE) on its root instead of removing the fragment. The old test fails only because findFragmentById still returns f. The new one fails at that same assertNull, before its checks for a child left in pop and isAdded still true are reached.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that hosts VehicleFragment in a bare FragmentActivity whose only content is a
  * FrameLayout with id vehicle_pop, passing the place's name and address as arguments. It opens the
- * nearby section, selects the 超市 entry, then closes the panel and checks that the fragment has
- * left that container.
+ * nearby section, selects the 超市 entry, then closes the panel and checks that the fragment and
+ * its view have both left that container.
  */
 package com.ct.lbs.vehicle.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -49,8 +51,16 @@
 		host.getSupportFragmentManager().executePendingTransactions();
 
 		View v = f.getView();
+		// Before closing, the fragment is the one registered for vehicle_pop and its view is the
+		// container's only child, so the checks after closing start from a known state.
+		assertSame(f, host.getSupportFragmentManager().findFragmentById(R.id.vehicle_pop));
+		assertEquals(1, pop.getChildCount());
+		assertSame(v, pop.getChildAt(0));
 		assertEquals("五一广场", ((TextView) v.findViewById(R.id.name)).getText().toString());
 		ViewGroup base = (ViewGroup) v.findViewById(R.id.layvehicle_map_fragment_lin1);
+		// The nearby section starts out not visible, so seeing it visible below is the effect of
+		// the row click and not of the initial layout.
+		assertFalse(View.VISIBLE == v.findViewById(R.id.lay_vehicle_near).getVisibility());
 		((ViewGroup) base.getChildAt(3)).getChildAt(0).performClick();
 		ViewGroup near = (ViewGroup) v.findViewById(R.id.lay_vehicle_near_lin);
 		assertEquals(View.VISIBLE, v.findViewById(R.id.lay_vehicle_near).getVisibility());
@@ -59,15 +69,23 @@
 		ViewGroup market = (ViewGroup) near.getChildAt(4);
 		assertEquals("超市", ((TextView) market.getChildAt(2)).getText().toString());
 		assertEquals(R.drawable.market, shadowOf(((ImageView) market.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		// No toast has been shown yet, so the one checked below comes from this click alone.
+		assertEquals(0, ShadowToast.shownToastCount());
 		market.getChildAt(0).performClick();
-		// Selecting the entry swaps its icon from market to marketon and shows a toast naming it.
+		// Selecting the entry swaps its icon from market to marketon and shows exactly one toast
+		// naming it.
 		assertEquals(R.drawable.marketon, shadowOf(((ImageView) market.getChildAt(1)).getDrawable()).getCreatedFromResId());
 		assertEquals("超市 onclick", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		v.findViewById(R.id.layvehicle_fragment_close).performClick();
 		// The removal is a transaction as well, so it has to run before the container is checked
-		// for a fragment.
+		// for a fragment or a view.
 		host.getSupportFragmentManager().executePendingTransactions();
 		assertNull(host.getSupportFragmentManager().findFragmentById(R.id.vehicle_pop));
+		// Closing removes the panel, not just hides it: the fragment is no longer added and its
+		// view is gone from vehicle_pop.
+		assertFalse(f.isAdded());
+		assertEquals(0, pop.getChildCount());
 	}
 }
